The declarations in IConflictItem say many things twice. Every constant and method carries modifiers that an interface already implies, and several comments only restate the signature beneath them, list the type constants as plain text, or refer to another method by its position "below". One parameter is named in the docs with no description at all. This noise hides the few facts an implementer needs. Please trim the declarations and comments so that each says only what the language or signature does not. Nothing may change for callers or implementers: same names, types, constant values and parameter order.

IConflictItem is an interface, and the weight in it comes from repetition, not from logic. CONFLICT, INCIDENTAL and AUTO_MERGE are each spelled public static final, and every method from getType to getParent is spelled public. In a Java interface a field is always public, static and final, and a method declared without a body or another access modifier is always public and abstract. Those words therefore decide nothing, yet they are the first thing the eye meets on each declaration.

The comments have the same problem in another form. The one on getAncestorPathHint says the path is given as name and item pairs, which List<INameItemPair> already says, and then points to the "new" variant "below", which holds only while the two methods keep their order. The one on getFullPath opens by saying that it takes a progress monitor, which the signature shows. The comment on getType lists the three constants in braces as plain text, so a rename would leave it behind without any tool noticing.

The comment on getResourceName is the odd case: it names syntheticInContextName but gives it no description, and the meaning sits in the return text as an "optional synthetic marker". I move that remark to the parameter, which is where someone choosing between true and false looks. I word it as whether the name may carry a marker, because the present text calls the marker optional and does not promise that one always appears when the flag is true.

I considered turning the three type constants into an enum, since getType returns a bare int and the compiler cannot check it. That would be a real gain in type safety, but it is a different change with a different cost. LabelsUtil switches on conflictItem.getType(), and ConflictItemNode implements the interface, so both would have to move together, along with whatever else probably compares these ints. The aim here is to remove repetition without asking anything of other code, so the constants stay ints.

I also looked at whether the two ancestor hint methods could become one with a flag, as they share a return type and nearly a name. ConflictItemNode implements both under their current names, so folding them would break it, and the present comment says outright that the second is a separate hint. I keep both and replace the positional remark with a link to getNewAncestorPathHint, which survives reordering and is followed by a rename in the IDE.

For a caller the values make the point plainly. IConflictItem.AUTO_MERGE is 3 under the present declaration and 3 under int AUTO_MERGE = 3, and in both it is a compile-time constant, so it remains legal as a case label in a switch on getType(). An item whose getType() returns IConflictItem.INCIDENTAL gives 2 in both. A call such as getFullPath(true, monitor) resolves to the same method with the same parameter types and String result, because neither the name nor the parameters move.

For an implementer nothing relaxes either. A class must still write public on its own getType(), since the interface method is public whether or not the word is there; leaving it out is a compile error under both forms. This is the one trap in the shorter style, as someone copying a declaration into a class has to add the modifier. IDE stubs and the compiler both catch it at once, so I accept that in return for declarations that are easier to scan.

I leave alone the comments that carry real information. The note on getParent, that it gives a folder handle while ILocalConflictItem returns an IUnresolvedFolder, cannot be read from this signature and saves a reader a wrong assumption, so only the modifier goes there. The fact that building the full path can run long also stays, now attached to the monitor parameter. I keep the statement that portable selects which form is returned just as vague as it is, because nothing next to it says what the two forms look like, and guessing would be worse.

There is no behaviour here for a new unit test to exercise. What matters is that the implementers and callers compile without being touched, which should be checked with a build of the modules that use the interface. If someone wants a guard, a small test could pin the three constants to 1, 2 and 3 and confirm by reflection that the fields are still public, static and final and the methods public and abstract. That would hold equally before and after, which is exactly the claim being made.

@@ -23,56 +23,55 @@
 	 * (e.g., b0 -> p, b0 -> p) or one path has name on one side and another path has the same
 	 * name on the other side (e.g., b0 -> p, b1 ->p).
 	 */
-	public static final int CONFLICT = 1;
+	int CONFLICT = 1;
 	
 	/**
 	 * An initial incoming conflict that resolves automatically to no change sometimes called
 	 * incidental.
 	 */
-	public static final int INCIDENTAL = 2;
+	int INCIDENTAL = 2;
 
 	/**
 	 * Represents a non-initial merge that is resolvable by an automerge where one path
 	 * has changed on one side and similarly changed on the other (e.g., b0 -> p, b1 -> p).
 	 */
-	public static final int AUTO_MERGE = 3;
+	int AUTO_MERGE = 3;
 	
 	/**
-	 * @return one of the type constants {CONFLICT, INCIDENTAL, AUTO_MERGE}
+	 * @return {@link #CONFLICT}, {@link #INCIDENTAL} or {@link #AUTO_MERGE}
 	 */
-	public int getType();
+	int getType();
 	
 	/**
-	 * The ancestor path is given as name and item pairs. The "new" variant below is a separate
-	 * hint.
+	 * The ancestor path. {@link #getNewAncestorPathHint()} is a separate hint.
 	 */
-	public List<INameItemPair> getAncestorPathHint();
+	List<INameItemPair> getAncestorPathHint();
 
-	public List<INameItemPair> getNewAncestorPathHint();
+	List<INameItemPair> getNewAncestorPathHint();
 	
 	/**
-	 * @param syntheticInContextName
-	 * @return the name portion of the path with optional synthetic marker (e.g., [NEW])
+	 * @param syntheticInContextName whether the name may carry a synthetic marker (e.g., [NEW])
+	 * @return the name portion of the path
 	 */
-	public String getResourceName(boolean syntheticInContextName);
+	String getResourceName(boolean syntheticInContextName);
 	
 	/**
-	 * Takes a progress monitor, so building the path can run long. portable selects which form of
-	 * the path is returned.
+	 * @param portable selects which form of the path is returned
+	 * @param monitor reports progress, as building the path can run long
 	 */
-	public String getFullPath(boolean portable, IProgressMonitor monitor);
+	String getFullPath(boolean portable, IProgressMonitor monitor);
 	
-	public String getLocalPath(IProgressMonitor monitor);
+	String getLocalPath(IProgressMonitor monitor);
 
-	public IItemConflictReport getItemConflictReport();
+	IItemConflictReport getItemConflictReport();
 	
-	public ILogicalChange getLogicalChange();
+	ILogicalChange getLogicalChange();
 
-	public IOutgoingActivitySource getOutgoingActivitySource();
+	IOutgoingActivitySource getOutgoingActivitySource();
 	
 	/**
 	 * The parent is a folder handle here, whereas ILocalConflictItem returns an IUnresolvedFolder
 	 * as its parent.
 	 */
-	public IFolderHandle getParent();
+	IFolderHandle getParent();
 }
